The step that trims the history to its configured maximum is harder to follow than its rule. After removable entries are dropped, their keys still take part in the sorting, and a manual counter then decides which of the remaining items go. Please simplify it so that only surviving non-favorite items are ranked against the limit. The history that is kept must stay exactly the same.

`trimItems` copies all keys into the mutable list `existing`, removes the entries that `isRemovable` selects, and later sorts that same list. The keys of the entries just removed are still in it, so `byKey[a]` or `byKey[b]` can be null inside the comparator, and the final loop needs `item != null` to skip those keys again. Favorites are also sorted, only to be skipped afterwards. The actual rule, which is to keep the first `maxHistory` non-favorites, is hidden in the counter `c` and its comparison with `maxHistory`.

I want the code to state that rule directly: take the keys still in the map, keep those whose item is not a favorite, sort them, skip `maxHistory` of them and remove the rest. The smaller fix would be to delete removed keys from `existing` as well, but that keeps a second collection in step with the map and leaves the counter in place. Reading `byKey.keys` after the removable entries are gone needs no such bookkeeping. The first loop then only needs a copy of the keys, because it removes from the map while iterating. The filter and the sort also produce separate lists, so removing entries at the end is safe.

Take a limit of 2, a removable item R, non-favorites that sort as A, B, C, and a favorite F. At present R leaves the map first, four entries remain, and the sort still handles the key of R with a null item. The loop then counts A and B and removes C. In the new form the filter yields A, B and C, dropping two leaves C, and C is removed from both the map and the store. A, B and F remain either way. With one non-favorite and two favorites under the same limit, the size check passes, but neither form removes anything.

The limit itself needs care, because `drop` throws for a negative count while the counter loop tolerates one. With a limit of -2, `c` starts at 0 and never equals it, so nothing is removed today. I therefore widen the early return from -1 to every negative value, which gives the same result. A limit of 0 still removes every non-favorite. Among non-favorites the order should not change, since both sorts are stable and use the same `HistoryItemComparator`. This assumes that the comparator is consistent, and how it treats null still has to be checked, although it no longer receives null here.

A test should pin down the mixed case with R, A, B, C and F, checking both the remaining keys and the deletions in the store. It should also cover limits of 0, -1 and another negative number, and a history where favorites alone exceed the limit. `Collections` is only needed for the old sort, so its import goes too.

@@ -17,7 +17,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
-import java.util.Collections
 
 abstract class PersistedHistoryRepository<T>(internal val store: HistoryStore<T>) :
     HistoryRepository<T> {
@@ -161,10 +160,7 @@
     private fun trimItems() {
         val maxHistory = maxItems
         val byKey = itemsByKey
-        val existing: MutableList<String> = ArrayList(
-            byKey.keys
-        )
-        for (key in existing) {
+        for (key in byKey.keys.toList()) {
             val item = byKey[key]
             if (isRemovable(item!!)) {
                 byKey.remove(key)
@@ -173,29 +169,19 @@
         }
         // The size check counts favorites too, but favorites are never removed below. Example:
         // limit 2, non-favorites sorted A, B, C plus favorite F keeps A, B and F and removes C.
-        if (byKey.size <= maxHistory || maxHistory == -1) {
+        if (byKey.size <= maxHistory || maxHistory < 0) {
             return
         }
         val comparator = HistoryItemComparator<T>()
-        Collections.sort(existing, Comparator { a, b ->
-            comparator.compare(
-                byKey[a],
-                byKey[b]
-            )
-        })
         // Keeps the first maxHistory non-favorite items in sort order, removes the others
-        var c = 0
-        for (i in existing.indices) {
-            val item = byKey[existing[i]]
-            if (item != null && !item.isFavorite) {
-                if (c == maxHistory) {
-                    byKey.remove(existing[i])
-                    store.deleteItem(existing[i])
-                } else {
-                    c++
-                }
-            }
-        }
+        byKey.keys
+            .filter { byKey[it]?.isFavorite == false }
+            .sortedWith(Comparator { a, b -> comparator.compare(byKey[a], byKey[b]) })
+            .drop(maxHistory)
+            .forEach { key ->
+                byKey.remove(key)
+                store.deleteItem(key)
+            }
     }
 
     @Synchronized
